An upload counts as successful only when the server answers 200, so a server that stores the file and replies 201 or 204 makes the task fail. What the server says is also mostly lost: a success returns only the body text, without the status or headers such as Location, and a failure gives only the status as message text, without the server's explanation. Any 2xx answer should succeed. The result should keep "body" and gain "status" (the numeric code) and "headers" (alternating names and values). A failure should keep its message and also expose the code and response body.

The end of execute reads the whole response text and then compares response.status with HttpStatusCode.OK. When they are equal, it returns a map with the single key "body". For everything else it throws a plain Exception whose message is response.status.toString(). So the task treats one status code as success and all others as failure, although HTTP defines the whole 2xx range as success.

For an upload this matters more than for most requests. 201 is the usual answer when a request creates something, and 204 is common when the server has nothing to say. In both cases the file has already arrived, yet the caller gets an exception. A caller that reacts by retrying would then send a file that the server already has, perhaps a large one.

The second weakness is in what the caller learns. With 201 the interesting part is often the Location header, and nothing from response.headers reaches the returned map. On failure the code has already read the body into text, but then drops it, so a server's explanation of a refusal never gets out. Accepting 201 without returning the status and headers would be half a solution, because the caller could not tell 201 from 200 or find what was created. I therefore treat all of this as one change to how the task reports its outcome.

For the range check I use isSuccess from Ktor, which is true for 200 through 299. Listing 200, 201 and 204 by hand would be narrower, but it would leave the same surprise waiting for 202. Redirects, client errors and server errors still fall on the throwing side.

The result keeps the key "body" with the same text and gains "status" and "headers". I put the three names in the companion object next to PROGRESS_LENGTH and PROGRESS_SENT, since both groups are keys that other code has to agree on. The status goes in as a plain Int instead of a Ktor HttpStatusCode, so that a reader of the map needs no Ktor type. For the headers I choose a flat array of alternating names and values, because the request headers already arrive as a flat header array. A nested map would be easier to query, but it would give one task two header formats. A header with several values repeats its name once per value, so no value is lost.

For the failure I add a nested UploadRejectedException that extends Exception. Code that catches Exception still catches it, and the message is still response.status.toString(), so anything that displays or compares the message sees the same text. The code and the body become properties. I considered appending the body to the message, but that would alter a text callers may already match on, and a long HTML error page would make a poor message. The one visible difference is the class name, which appears if someone prints the exception itself.

Take a server that answers 201 with an empty body and the header Location: /files/7. Today the comparison with HttpStatusCode.OK is false, so the caller gets an Exception with the message "201 Created". With the new check, the caller gets "body" as an empty string, "status" as 201, and "headers" as an array in which "Location" is directly followed by "/files/7". Now take a 413 whose body is "limit is 10 MB". Today only the message with the status survives. Afterwards the message is built the same way, status is 413 and body is "limit is 10 MB".

Two things outside this class still have to be checked. If the returned map is stored or passed between processes, that layer has to accept an Int and an Array<String> as values; it probably does for the array, since the request headers travel that way. And any caller that deliberately treats the exception for 201 or 204 as success needs to look at the returned map instead. The factory constructs the task, sets client and fills the request parameters, none of which changes, so it needs no change.

A test should pin down the boundaries of the range: 200, 201 and 204 return a map, while 304 and 400 throw. It should check that a 200 still yields its text under "body", and that a response header with two values produces two name and value pairs. For a rejected upload it should check the message, status and body together. Since arrays compare by identity in Kotlin, the headers assertion has to compare contents, not the maps as a whole.

@@ -2,8 +2,9 @@
  * Uploads one local file as an HTTP request body and reports upload progress through the task
  * context. The factory must set client before execute runs, and the parameters are read under the
  * keys that UploadFileTaskFactory.request fills: file URL, request URL, an optional method and a
- * flat header array. A 200 response returns its body text under "body"; any other status throws an
- * exception carrying that status.
+ * flat header array. Any 2xx response returns its body text, status code and headers under the
+ * RESULT_ keys; any other status throws an UploadRejectedException carrying the status code and
+ * the body text of the response.
  */
 package ru.velvebex.mh.shared.task
 
@@ -17,9 +18,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.io.File
 import java.net.URI
 
@@ -33,7 +35,19 @@
     companion object {
         const val PROGRESS_LENGTH = "length"
         const val PROGRESS_SENT = "sent"
+
+        // Keys of the map that execute returns: the body text, the numeric status code and a flat
+        // array of alternating header names and values.
+        const val RESULT_BODY = "body"
+        const val RESULT_STATUS = "status"
+        const val RESULT_HEADERS = "headers"
     }
+
+    /**
+     * Thrown when the server answers outside the 2xx range. The message is the status as text,
+     * [status] is its numeric code and [body] is the text of the response.
+     */
+    class UploadRejectedException(message: String, val status: Int, val body: String) : Exception(message)
 
     override suspend fun execute(parameters: Map<String, Any?>, context: TaskContext): Map<String, Any?> {
         // A missing or non-string value fails here with IllegalStateException.
@@ -66,13 +80,29 @@
         val statement = HttpStatement(builder,client)
         val response = statement.execute()
         val text = response.bodyAsText()
-        // Only exactly 200 succeeds, so 201 or 204 also throw.
-        if (response.status == HttpStatusCode.OK) {
-            return mapOf("body" to text)
+        // Servers also answer a stored upload with 201 or 204, so the whole 2xx range succeeds.
+        if (!response.status.isSuccess()) {
+            throw UploadRejectedException(response.status.toString(), response.status.value, text)
         }
-        else{
-            throw Exception(response.status.toString())
+        return mapOf(
+            RESULT_BODY to text,
+            RESULT_STATUS to response.status.value,
+            RESULT_HEADERS to flatten(response.headers)
+        )
+    }
+
+    /**
+     * Alternating names and values; a header with several values repeats its name for each one.
+     */
+    private fun flatten(headers: Headers): Array<String> {
+        val flat = mutableListOf<String>()
+        for ((name, values) in headers.entries()) {
+            for (value in values) {
+                flat.add(name)
+                flat.add(value)
+            }
         }
+        return flat.toTypedArray()
     }
 
 }
